The review screen always allows up to 6 pictures per goods item, and the code that opens it cannot ask for fewer. Let the launching code optionally set a lower picture limit for that screen. Launches that say nothing must keep the limit of 6.

`maxSelectNum` is a private property set to the literal 6, so the picture limit is the same for every launch of this activity. The companion object already defines the keys through which a caller passes data in the intent, such as `EXTRA_GOODS_COVER_LIST`, but none of them concerns the number of pictures. A caller that wants a shorter review form, for example with 3 pictures per item, has no way to say so.

An optional Int extra fits how the activity is already configured. `OrderListFragment` starts it through `launchActivity` with a `Bundle`, so a caller only has to put one more value into that bundle. Making `maxSelectNum` a mutable public property would not help, because the launching code never holds the activity instance. The property has to become lazy: a plain initializer runs while the activity is being constructed, before its intent is attached. I keep the name and the Int type, so whatever reads `maxSelectNum`, probably the selector setup, needs no change.

The value also needs bounds. A limit of 0 or below would make no sense for a picker, so anything under 1 becomes 1. I also cap the value at the present 6: the row layout and the server have probably only ever dealt with that many pictures, and raising the limit should be a separate decision. The comment on `maxSelectNum` has to say where the number comes from, and the new key needs a comment that states the range.

With no extra, the limit is 6 both now and afterwards, so the existing launch from `OrderListFragment` behaves the same. With an extra of 3, the present code ignores it and still uses 6, while the new code gives 3. An extra of 0 gives 1, and an extra of 20 gives 6. A test should pin down the missing extra, a value inside the range, and one value beyond each end.

@@ -62,6 +62,13 @@
          */
         const val EXTRA_GOODS_UUID_LIST = "UUID_LIST"
         const val EXTRA_GOODS_COVER_LIST = "COVER_LIST"
+        /**
+         * Optional Int, the most pictures one goods item may have. Values outside
+         * 1..DEFAULT_MAX_PIC_NUM are moved to the nearest bound, and a missing extra means
+         * DEFAULT_MAX_PIC_NUM.
+         */
+        const val EXTRA_MAX_PIC_NUM = "MAX_PIC_NUM"
+        private const val DEFAULT_MAX_PIC_NUM = 6
     }
 
     /**主题样式设置 */
@@ -265,9 +272,13 @@
 
     /**
      * The limit applies to one selector session, and the result replaces the row's whole image
-     * list.
-     */
-    private val maxSelectNum = 6
+     * list. It comes from EXTRA_MAX_PIC_NUM and is lazy because the intent is not yet available
+     * while the activity is being constructed.
+     */
+    private val maxSelectNum by lazy {
+        intent.getIntExtra(EXTRA_MAX_PIC_NUM, DEFAULT_MAX_PIC_NUM)
+            .coerceIn(1, DEFAULT_MAX_PIC_NUM)
+    }
     private val chooseMode = PictureMimeType.ofImage()
     private val mWindowAnimationStyle: PictureWindowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle()
 
